When the log panel tests go wrong they say too little. If the panel's text does not begin as expected, the failure does not tell what the panel showed. Worse, if sending a log line from another thread blows up, the splash test still passes, although it claims that this breaks nothing. Failures should show the text found, and a crash on the sending thread should fail the test with its cause.

The two checks on how the panel's text begins pass a bare boolean to `assertTrue`. When the prefix is wrong, JUnit has only `false` to report, so the failure is an `AssertionError` without a message. Suppose the panel shows `2.key:k1` and more where `1.key:k1` is wanted. Today the report gives a line number and nothing else, and I would have to rerun under a debugger to learn whether the numbering is off, the text is empty or a different line is on top. The neighbouring `assertEquals` checks already print both values, so these two are the odd ones out.

The gap in the splash test is more serious. Its comment says that a log line from another thread breaks nothing, but nothing in the test verifies that half of the claim. If `sendLogWithTag` throws an `IllegalStateException` on the `sender` thread, that thread dies, `join()` returns normally, `idle()` runs and the test goes green. At best a stack trace lands on the error stream, where nobody looks while the build passes. The cause is simply that exceptions do not cross from one thread to the one that joins it.

For the prefix I want a small helper that reads the text once and builds the message from the same string it tests, so the report cannot differ from what was checked. Switching to `assertEquals` on the whole text would not do for the tracker line: it continues after `time:` with what is probably a clock value. With the helper, the example above reports `panel text should start with <1.key:k1> but was <2.key:k1...>`, with the rest of the shown text in place of the dots. Both expected prefixes stay exactly as they are.

For the thread, I run the work through a helper that installs an uncaught exception handler, starts the thread, joins it and then throws an `AssertionError` carrying the original exception as its cause. Catching inside the lambda would also work, but it clutters the line that says what is being sent. A one-element array is enough to hand the exception over: the handler runs on the dying thread before it terminates, and `join()` guarantees that its write is seen afterwards. With the same `IllegalStateException`, the test now fails with `uncaught on thread log-sender` and the full original trace beneath it. A send that goes well leaves the slot null and the test moves on to `idle()` as before.

The order matters and is kept: the send has to be complete before the main looper is drained, so the join stays ahead of `idle()`, and the comment explaining it moves along with it. Errors count as well as exceptions, since the handler receives any `Throwable`. The method already declares `throws Exception`, which covers the `InterruptedException` from the join. No check becomes looser; one that was only stated in a comment becomes real.

@@ -40,7 +40,7 @@
         TextView text = game.findViewById(R.id.tv_content);
         UmengTracker.getInstance().sendEvent("k1", "d1");
         idle();
-        assertTrue(text.getText().toString().startsWith("1.key:k1,eventDescription:d1,time:"));
+        assertShownStartsWith("1.key:k1,eventDescription:d1,time:", text);
 
         Button change = game.findViewById(R.id.btn_change);
         // btn_change moves the panel to its log_ad view, so the next log_ad line is the only text
@@ -65,7 +65,7 @@
         // the k1 line is still numbered 1.
         change.performClick();
         idle();
-        assertTrue(text.getText().toString().startsWith("1.key:k1"));
+        assertShownStartsWith("1.key:k1", text);
 
         // a third of the 470x320 screen, then all of it, then only the switch button
         Button switchButton = game.findViewById(R.id.btn_switch);
@@ -95,11 +95,29 @@
         assertNull(game.findViewById(R.id.tv_content));
         assertNull(shadowOf(game).getLastRequestedPermission());
         // logging is on: a log line from another thread, with no panel to show it, breaks nothing
-        Thread sender = new Thread(() -> LogUtils.sendLogWithTag("log_ad", "ad line"));
+        runOnAnotherThread(() -> LogUtils.sendLogWithTag("log_ad", "ad line"));
+        idle();
+    }
+
+    /** Checks how the panel's text begins; a failure quotes the text that was shown. */
+    private static void assertShownStartsWith(String expected, TextView text) {
+        String shown = text.getText().toString();
+        assertTrue("panel text should start with <" + expected + "> but was <" + shown + ">",
+                shown.startsWith(expected));
+    }
+
+    /** Runs the work to its end on a thread of its own; anything it throws there fails the test. */
+    private static void runOnAnotherThread(Runnable work) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread sender = new Thread(work, "log-sender");
+        // Without a handler the exception would end the thread and the test would still pass.
+        sender.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         sender.start();
         // join makes the send finish before idle() runs whatever it posted to the main looper.
         sender.join();
-        idle();
+        if (thrown[0] != null) {
+            throw new AssertionError("uncaught on thread " + sender.getName(), thrown[0]);
+        }
     }
 
     private static void idle() {
